The invite record page carries a page number, page size and total size, but cannot say how many pages there are or whether another one follows. Screens that load records page by page need both answers directly, without each repeating the rounding arithmetic.

The bean stores the paging values exactly as given, and its header comment says outright that nothing derives a page count. Anyone who wants to know whether to load more has to combine three ints by hand, and the partly filled last page is easy to get wrong there. The invitation record screen already hands the list and a page number to its adapter, so it is a natural place to use such an answer.

I put two small read-only methods beside the existing getters. One gives the page count, the other compares the page number with it. Comparing the list length with the page size would be shorter, but a full last page would then look as if more followed, and the header already warns that the list length is not checked against the page size. I also do not store the count in a field, because it could go stale after a setter call. For the ceiling I use (totalSize - 1) / pageSize + 1 rather than adding pageSize to totalSize first, since that sum can overflow an int.

With a total of 45 and a page size of 20, the present class only returns those numbers. Afterwards the page count is 3, page 2 has a next page and page 3 has none. With a total of 40 the count is 2, so a full page 2 is correctly the last. A page size or total of zero or less gives 0 pages, which avoids dividing by zero when the values were never set, and page 0 then has no next page either.

Two assumptions remain to be checked against the server: that totalSize counts records rather than pages, and that numbering starts at 1. Both are probably so, and I state them in the comments. The header sentence about the missing page count becomes false, so it has to change too. A test should pin the exact multiple, the partial last page, a single record and the unset values.

@@ -2,7 +2,8 @@
  * Holds one page of invite records: a list of ListBean entries plus page number, page size and
  * total size as ints. Each ListBean records an invited user's id and name, a registration time
  * text, and an int flag with its description text. The paging values are stored exactly as given.
- * Nothing here checks that the list length fits the page size, and nothing derives a page count.
+ * Nothing here checks that the list length fits the page size. The page count and whether another
+ * page follows are worked out from the paging values on each call, with pages numbered from 1.
  */
 package com.bp.cn.bean;
 
@@ -36,6 +37,24 @@
 
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Pages needed to hold totalSize records, counting a partly filled last page. Returns 0 when
+     * pageSize or totalSize is not positive, which includes values never set.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        return (totalSize - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether another page follows this one, taking the first page as number 1.
+     */
+    public boolean hasNextPage() {
+        return pageNum < getPageCount();
     }
 
     public void setList(List<ListBean> list) {
